The share pager feels dead under the finger. While a swipe is in progress the pages stay frozen, and when the finger lifts they jump a whole page at once. Any leftward or rightward travel past the touch slop flips the page, even a short, hesitant drag the user meant to take back. The pager should work like a normal one: the pages track the finger while it drags and glide onto a page on release. A quick fling goes on to the next page. A slow drag settles on whichever page shows most. Touching the pages while they are still settling should catch them.

Today the touch handling in ViewFlow only records where the finger went down and waits for ACTION_UP. In onTouchEvent, MOVE events are ignored, and the lift compares event.getX() - downX against touchSlop. If the finger travelled left by more than the slop, setSelection(current + 1) runs. If it travelled right by more than the slop, setSelection(current - 1) runs. setSelection calls scrollTo directly, so the view snaps a full page width in one frame. The comment in that method even says that the pages do not follow the finger while it moves. That is the gap: there is no visual feedback during the drag, no animation afterwards, and no way to abort a swipe once it has passed a few pixels, except by bringing the finger back within the slop of where it went down.

Take a concrete case with width 1080 on page 0. A slow 300 px drag to the left produces nothing on screen until the finger lifts. Then dx is -300, which is below -touchSlop, so the view jumps straight to scrollX 1080. A 40 px drag produces the same jump, as long as 40 exceeds the slop. The user cannot drag half way, look, and let go to stay put.

To make the pages follow the finger, onTouchEvent has to handle ACTION_MOVE. Once the gesture counts as a drag, each move scrolls by the distance since the last event. The scroll is clamped between 0 and (getChildCount() - 1) * getWidth(), so the first and last pages cannot be pulled past their edges. I keep a separate lastX for this, because downX is still needed for the slop test. I subtract only the integer part of each delta from lastX, so fractional movement is not lost over many events. A dragging flag records whether the flow currently owns the drag. onInterceptTouchEvent sets it when horizontal travel first exceeds the slop, which is the same condition it already uses to steal the gesture. It also sets lastX at that point, so the pages start following from where the interception happened rather than jumping by the slop distance.

For the release I want the standard pager rule rather than the slop rule. I measure velocity with a VelocityTracker and compare it against ViewConfiguration's scaled minimum fling velocity. If the finger is flinging left faster than that, the target is the page to the right of the current left edge, getScrollX() / width + 1. If it is flinging right, the target is getScrollX() / width, the page the left edge is already over. Otherwise the target is the page that shows most, (getScrollX() + width / 2) / width. The result is clamped to the valid pages. With no children the clamp gives 0, matching what fillPages already does for an empty adapter. A zero width keeps the current page instead of dividing by zero.

With the new rule, the 300 px slow drag from page 0 leaves scrollX at roughly 300 minus the slop. The nearest page is then (scrollX + 540) / 1080 = 0, so the pages glide back to page 0. A slow 600 px drag gives (600 + 540) / 1080 = 1 and settles on page 1. A quick 200 px flick to the left has a velocity below the negative minimum, so the target is 200 / 1080 + 1 = 1 and the pages glide forward anyway. This deliberately changes behaviour. A short slow drag no longer flips a page, and that is what the request asks for.

The gliding uses a Scroller driven from computeScroll. A new private snapToPage sets current, starts a scroll from getScrollX() to page * getWidth() over a fixed SNAP_DURATION of 300 ms, tells the indicator and invalidates. computeScroll advances the scroller each frame, scrolls to its current position and posts another invalidate until it finishes. I considered animating inside setSelection instead, but it is public. fillPages calls it to clamp after a data change, and the dialog and activity rely on setAdapter starting on page 0 right away. Setting an initial page or rebuilding the pages should stay an immediate jump. So setSelection keeps its scrollTo. It now also force-finishes any running snap, so a late animation frame cannot drag the view away from a page that was just selected programmatically.

The indicator is told at the start of the snap rather than at the end. The dot therefore moves as soon as the page is decided, which matches how setSelection already notifies right after its jump. If the drag settles back on the same page, the indicator is told the same position again, which it already tolerates because setFlowIndicator and fillPages both re-notify freely.

Catching a settling page needs onInterceptTouchEvent to look at ACTION_DOWN. If the scroller is still running, I stop it with forceFinished rather than abortAnimation, because abortAnimation would teleport the pages to the snap's end. I also mark the gesture as dragging, so the intercept returns true and the children never see that touch. onTouchEvent receives the DOWN in that case too. There it must not reset dragging, so it only sets the flag when it finds the scroller still running. A lift without any movement after such a catch still goes through the release rule and settles the pages wherever they were caught.

Velocity needs every event of the gesture, but they arrive in two places. Before interception, onInterceptTouchEvent sees them. After interception, or when no child takes the DOWN, onTouchEvent sees them. A small helper obtains the tracker lazily, clears it on every ACTION_DOWN so an old gesture cannot leak into the next one, and adds the event. Both methods call it. A DOWN recorded twice when the intercept claims it at DOWN is harmless, because the tracker is cleared and refilled with the same event.

Another helper ends the drag: it clears the flag and recycles the tracker. onTouchEvent calls it on UP and CANCEL. onInterceptTouchEvent also calls it on UP and CANCEL, since a plain tap that a child handled never reaches onTouchEvent and would otherwise keep the tracker alive. On CANCEL during a drag the pages glide back to the current page instead of being left half way.

onLayout currently ends with scrollTo(current * width, 0). With a drag or snap in progress, that would yank the pages whenever a child requests layout, for example an icon finishing loading. I skip it while dragging. During a snap I leave the animation alone if its final x still equals current * width. When the final x differs, which happens when the width changed, I cut the snap short and jump to the page at the new width. Before the first layout the scroller is finished, so the original behaviour of applying the scroll once the width is known stays as it was.

The constructor now reads the ViewConfiguration once for both the slop and the minimum fling velocity, and creates the Scroller. Both new types need imports: android.view.VelocityTracker and android.widget.Scroller. Both come from the platform the file already builds against. The file header comment about touch handling and about where current changes becomes false, so I rewrite it. The stale remark in onTouchEvent about pages not following the finger goes away with that method's body.

Nothing callers use changes shape. setAdapter, setFlowIndicator, setSelection, getAdapter and getSelectedView keep their signatures. The share dialog's and the share activity's calls still compile and start on page 0 immediately.

A test should pin down four things. A slow drag under half a page settles back on the same page. A slow drag over half a page advances. A fast flick a fraction of a page long advances. Drags at the first and last page never scroll past the ends. It should also check that setSelection during a running snap lands exactly on the selected page, and that a DOWN during a snap is intercepted and stops the pages in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one child per adapter item, laid out side by side at the view's full width, and shows a
  * page by scrolling to current times width. Children are rebuilt from the adapter on setAdapter
- * and on every data change through the observer. setSelection is where current changes, the view
- * scrolls and the indicator is told. Touch handling takes over a gesture once it moves past the
- * touch slop and decides the page when the finger lifts.
+ * and on every data change through the observer. setSelection jumps to a page and snapToPage
+ * animates to one; both change current, scroll the view and tell the indicator. Touch handling
+ * takes over a gesture once it moves past the touch slop, drags the pages with the finger and,
+ * when it lifts, animates them onto the page that the fling or the nearest position picks.
  */
 package com.calsalio.share.widget;
 
@@ -11,17 +12,25 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * A horizontal pager: one full-width page per adapter item, side by side; a swipe moves to the next
  * or previous page, and the flow indicator shows where it stands.
  */
 public class ViewFlow extends AdapterView<Adapter> {
+    /**
+     * How long, in milliseconds, the pages take to settle on a page after the finger lifts.
+     */
+    private static final int SNAP_DURATION = 300;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final Scroller scroller;
     /**
      * Registered with the adapter so any data change rebuilds every page.
      */
@@ -35,10 +44,16 @@
     private CircleFlowIndicator indicator;
     private int current;
     private float downX;
+    private float lastX;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -87,8 +102,9 @@
     @Override
     public void setSelection(int position) {
         current = position;
-        // getWidth is 0 before the first layout, so this scroll has no effect then; onLayout
-        // scrolls again.
+        // Jumps without animation, stopping any snap still running; getWidth is 0 before the first
+        // layout, so this scroll has no effect then; onLayout scrolls again.
+        scroller.forceFinished(true);
         scrollTo(current * getWidth(), 0);
         notifyIndicator();
     }
@@ -97,6 +113,26 @@
         if (indicator != null) {
             // Passes the child count, which after fillPages equals the adapter's count.
             indicator.onSwitched(current, getChildCount());
+        }
+    }
+
+    /**
+     * Makes page the current one and animates the scroll from wherever the pages stand onto it.
+     */
+    private void snapToPage(int page) {
+        current = page;
+        int dx = page * getWidth() - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+        notifyIndicator();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running snap by one frame and asks for the next.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -121,35 +157,114 @@
             // Page i spans i * width to (i + 1) * width: with width 1080, page 2 starts at 2160.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
         }
-        // Re-applies the current page's scroll now that the width is known.
-        scrollTo(current * width, 0);
+        // Re-applies the current page's scroll now that the width is known; a drag in progress is
+        // left where the finger holds it, and a snap is cut short only if it no longer ends on the
+        // current page, as when the width changes.
+        if (!dragging && (scroller.isFinished() || scroller.getFinalX() != current * width)) {
+            scroller.forceFinished(true);
+            scrollTo(current * width, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        trackMovement(event);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
             downX = event.getX();
-        }
-        // Intercepts a move only once horizontal travel exceeds the slop, so taps still reach the
-        // page's children; onTouchEvent then receives the rest of the gesture.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+            lastX = downX;
+            // A touch while the pages are still settling catches them where they stand, and the
+            // flow keeps the whole gesture.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Takes over a move only once horizontal travel exceeds the slop, so taps still reach
+            // the page's children; onTouchEvent then receives the rest of the gesture.
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+                lastX = event.getX();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        trackMovement(event);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the lift decides: a leftward swipe past the slop goes forward, a rightward one
-            // goes back, bounded at both ends; the pages do not follow the finger while it moves.
-            float dx = event.getX() - downX;
-            if (dx < -touchSlop && current < getChildCount() - 1) {
-                setSelection(current + 1);
-            } else if (dx > touchSlop && current > 0) {
-                setSelection(current - 1);
-            }
+            lastX = downX;
+            if (!scroller.isFinished()) {
+                dragging = true;
+                scroller.forceFinished(true);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+                lastX = event.getX();
+            }
+            if (dragging) {
+                // The pages follow the finger, held between the first and the last page.
+                int delta = (int) (lastX - event.getX());
+                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+                scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxScroll)), 0);
+                lastX -= delta;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (dragging) {
+                // On lift the pages settle: a fling goes on to the page it heads for, anything
+                // slower settles on the page that shows most, bounded at both ends.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                int width = getWidth();
+                int page = current;
+                if (width > 0) {
+                    if (velocity < -minimumVelocity) {
+                        page = getScrollX() / width + 1;
+                    } else if (velocity > minimumVelocity) {
+                        page = getScrollX() / width;
+                    } else {
+                        page = (getScrollX() + width / 2) / width;
+                    }
+                }
+                snapToPage(Math.max(0, Math.min(page, getChildCount() - 1)));
+            }
+            endDrag();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                snapToPage(current);
+            }
+            endDrag();
+            break;
         }
         // Returns true to keep receiving the gesture's later events.
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
